The bind method screen always lists both the access point method and the wired method. A host screen that knows the device being added cannot be cabled has no way to leave the wired entry out. The user can still pick it, and the flow then moves on exactly as if it were usable. The host needs a way to switch the wired option off before the screen builds its list. When nothing is configured, the screen must behave exactly as it does today: both entries, the same stored ways and the same next state.

Today `onInitView` builds a `SettingList` with two `ModelAppSetting` entries. The "ap" item stores bind way 10 and the "wire" item stores bind way 5. Each stores its way only when `DataRepoBindInfo.getInstance().getDeviceModel() == 0`, then calls `changeState(10)`. Both are always added through `builder.addItem`. Nothing in the presenter lets anyone choose which entries appear, so whether the wired method fits the device has no effect on the list.

The gap is configuration, not behaviour. The click handlers already do the right thing for each method, and I do not want to touch them. The presenter is held by a fragment that owns a `PresenterBindWay` field. That makes the presenter the natural place for a switch the fragment can set before the view comes up.

I add a private boolean, `showWireOption`, that defaults to true, and a public setter, `setShowWireOption(boolean)`. In `onInitView` the whole wired block is wrapped in `if (showWireOption)`. When the flag is false, the wired `ModelAppSetting` is never created and never added to the builder. The access point entry is left unconditional, because the screen has to offer at least one way forward. Making both entries optional would allow an empty list with no exit but the back button.

The code itself suggests two other ways to do this. One is to keep adding the wired item and turn its click into a no-op. That leaves a visible entry that does nothing, which is worse than hiding it. The other is to decide inside the presenter from `getDeviceModel()`. But the presenter only uses that value to decide whether to store a way. Reading it as "wired not supported" would be a guess about what the model numbers mean. A plain switch keeps that knowledge with the host.

Timing is the main edge case. The list is built once in `onInitView` and attached with `vh.vContainer.addView(builder.build(mFragmentActivity),-1,-2)`. A call to the setter after that point cannot remove an entry that is already built. I document this on the setter rather than rebuilding the container, because rebuilding would mean removing views the presenter does not otherwise manage. The header comment at the top says the screen offers "two bind methods". That becomes false when the option is off, so I reword it to say the wired entry appears unless the host turns it off before initialisation. The rest of that comment is still accurate and stays.

Example with the defaults: the host sets nothing, device model is 0, and the user taps the wired entry. Under the present lines this stores bind way 5 and calls `changeState(10)`. Under the new lines `showWireOption` is true, so the same block runs and gives the same result, and the list still holds "ap" and "wire" in that order. Second example: the host calls `setShowWireOption(false)` before init. Today that call is impossible. With the new lines the list holds only the "ap" item. Tapping it with device model 0 stores bind way 10 and calls `changeState(10)`. With any other model it only calls `changeState(10)`, as the existing comment in that handler says.

Nothing else in the file needs to change. `initViewEvent` only wires the back button, and `initDataEvent` is empty. The fragment does not call the new setter yet, so its presenter keeps today's two-item list. Hosts that need the restriction can opt in. No stored value or state number changes: ways 10 and 5 and state 10 stay exactly as they are.

A test should pin down three things. First, after `onInitView` with the default flag, the container's list includes the "bind_wire" item. Second, with the flag set to false beforehand, it includes only "bind_ap". Third, clicking the access point item still records way 10 for device model 0 and moves to state 10 in both configurations. A further case is worth having: calling the setter after `onInitView` leaves the already built list unchanged, which matches the documented contract.

@@ -1,8 +1,9 @@
 /*
- * Offers two bind methods, access point and wired, as a setting list inside the screen's
- * container. Each item's click records a bind way (10 for access point, 5 for wired) only when the
- * repository's device model is 0, then moves the bind flow to state 10 in every case. Both items
- * therefore lead to the same next state and differ only in the stored way.
+ * Offers the access point bind method and, unless the host turns it off before the view is
+ * initialised, the wired bind method, as a setting list inside the screen's container. Each item's
+ * click records a bind way (10 for access point, 5 for wired) only when the repository's device
+ * model is 0, then moves the bind flow to state 10 in every case. Both items therefore lead to the
+ * same next state and differ only in the stored way.
  */
 package com.pw.app.ipcpro.presenter.bind;
 
@@ -23,6 +24,9 @@
 public class PresenterBindWay extends PresenterAndroidBase {
 
     VhBindWay vh;
+
+    // Whether the wired bind method is listed; the access point method is always listed.
+    private boolean showWireOption = true;
 
     @Override
     public void onInitView() {
@@ -51,23 +55,25 @@
         });
         builder.addItem("ap","bind_ap",apSetting);
 
-        ModelAppSetting wireSetting = new ModelAppSetting();
-        wireSetting.setSettingType(21);
-        wireSetting.setIconRes(R.drawable.vector_bindway_wire);
-        wireSetting.setGroupName("wire");
-        wireSetting.setSettingName(mFragmentActivity.getString(R.string.str_bind_mode_wire));
-        wireSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //wire
-                if(DataRepoBindInfo.getInstance().getDeviceModel() == 0){
-                    DataRepoBindInfo.getInstance().setBindWay(5);
+        if (showWireOption) {
+            ModelAppSetting wireSetting = new ModelAppSetting();
+            wireSetting.setSettingType(21);
+            wireSetting.setIconRes(R.drawable.vector_bindway_wire);
+            wireSetting.setGroupName("wire");
+            wireSetting.setSettingName(mFragmentActivity.getString(R.string.str_bind_mode_wire));
+            wireSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //wire
+                    if(DataRepoBindInfo.getInstance().getDeviceModel() == 0){
+                        DataRepoBindInfo.getInstance().setBindWay(5);
+                    }
+                    DataRepoBindInfo.getInstance().changeState(10);
+
                 }
-                DataRepoBindInfo.getInstance().changeState(10);
-
-            }
-        });
-        builder.addItem("wire","bind_wire",wireSetting);
+            });
+            builder.addItem("wire","bind_wire",wireSetting);
+        }
 
 
         // -1 and -2 are ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT, so the list fills
@@ -90,4 +96,12 @@
             }
         });
     }
+
+    /**
+     * Controls whether the wired bind method is offered. Must be called before the view is
+     * initialised; later calls do not change a list that is already built.
+     */
+    public void setShowWireOption(boolean show) {
+        showWireOption = show;
+    }
 }
